updateWindowSize does too many jobs in one block. It works out the layout bounds for the target state, builds and sends the onActivityLayout bundle, makes the direct callback call with its nested try blocks, and then decides whether resizeListener hears about a change. That last decision is written as two branches that make the same call. The method is hard to read, and a subclass author cannot see what gets reported or when. Please split it into clearly separated steps. The bounds, the callbacks, the resize notifications and the stored last size must all stay exactly as they are today.

Right now updateWindowSize reads the window's layout params first. If the height or width differs from lastHeight or lastWidth, it asks getTargetState for the state. It then computes four ints inline. For state 5 they are 0, 0, expandedWidth and expandedHeight. For any other state they come from a second read of the window attributes: left is x, top is y, right is x plus width and bottom is y plus height. Still inside the same if, it fetches tabSizeListener's session and the CustomTabsConnection. It fills a Bundle, sends the extra callback when D returns true and d is set, and then looks up the session token for the direct onActivityLayout call. That call sits inside two try blocks, one that logs a RemoteException and one that swallows everything else. After all of that, the method decides what resizeListener hears.

The weakness is structural. Three concerns share one method and one block of local variables: where the window is, how that gets told to the session, and whether the window resized. A subclass that overrides getTargetState to report real positions has to read through the bundle plumbing to see which bounds it produces. Anyone changing the resize rules has to scroll past the remote-call handling. The bounds rule and the worked example in its comment are buried in the middle of the dispatch code.

The resize part also repeats itself. Outside multi-window and fullscreen it reads: if previousHeight differs from newHeight and previousHeight is positive, notify with newHeight and attributes.width. Else if lastWidth differs from attributes.width and lastWidth is positive, make exactly the same notify call. Both branches do the same thing, so the whole construct is just one condition: the recorded height is positive and differs, or the recorded width is positive and differs. Written as an if/else-if, it looks as though the two cases are handled differently, when they are not.

I want three private helpers, each with one job. The first turns a target state into a Rect of bounds. The second sends a Rect and a state to the session through both channels. The third answers whether a size differs from a positively recorded last size. updateWindowSize then only orchestrates them. When the size changed, it gets the state and reports the bounds for it. Then it either notifies the full-window size or notifies the actual size when the helper says so, and in both paths it stores what it used.

For the bounds I use android.graphics.Rect rather than four out-values or an int array. The file already leans on android.graphics for drawables and colors, and Rect names its fields left, top, right and bottom. Those are exactly the bundle keys and the order of the onActivityLayout arguments, so the helper that sends them reads naturally. The class needs one new import for Rect. I considered keeping four ints and passing them individually to the report helper. That would keep the bundle lines textually closer to today's, but it leaves the bounds logic inline and needs a second return channel. Rect is cleaner.

I make the helpers private instead of following the file's habit of public methods. Subclasses already override many hooks here, such as getTargetState, isInMultiWindowMode, getExtraOffset and runImmediately. A new public name could collide with a method a subclass already declares with different meaning. Private members cannot be overridden and cannot clash, and nothing outside this class needs to call them. getTargetState remains the extension point, and updateWindowSize remains public final with the same signature, so callers such as onFullscreenRequested are untouched.

Order of side effects has to stay the same. getTargetState is still called before the window attributes are read a second time for the bounds. The bundle is still built and the extra callback still goes out before the token lookup and the direct call. The isInMultiWindowMode call and the fullscreenManager.isFullscreen check still happen after the session report, with the same short-circuit. The RemoteException still logs the same tag and message, and any other exception is still dropped inside the report helper. Because of that, the resize handling back in updateWindowSize still runs after a failing callback.

One subtlety is when the stored size is read. getAttributes returns the live params object. Today, in the normal branch, lastHeight and lastWidth are assigned from attributes.height and attributes.width after notifyResized returns. I keep that exactly. The new condition receives attributes.height and attributes.width at the moment of the check. The notify call passes the same two fields. The stores read the fields again afterwards, as now. I deliberately avoid caching height and width into locals up front and storing those locals. That would change behavior if a resize listener adjusted the window synchronously.

The multi-window and fullscreen branch keeps its shape: notify with expandedHeight and expandedWidth on every call, then store those values as the last size. Its comment stays accurate. The rule "a change is reported only once a positive size has been recorded" moves onto the size-change helper, together with its examples and the note that MATCH_PARENT, being -1, counts as unrecorded.

Here is a worked example for a subclass whose getTargetState is not 5. Take a window at x 0, y 400, width 1080, height 1200, with lastHeight 900 and lastWidth 1080. Today the heights differ, so the bundle carries left 0, top 400, right 1080, bottom 1600, and onActivityLayout gets the same five values. Afterwards getLayoutBounds returns Rect(0, 400, 1080, 1600), and the report helper sends those fields under the same keys and in the same argument order. Outside multi-window, the old first branch fires because 900 differs from 1200 and 900 is positive. The new condition is true for the same reason, so resizeListener gets 1200 and 1080 in both versions, and 1200 and 1080 are stored.

A second example covers the start. lastHeight and lastWidth are both -1 and the window is 900 by 1080, in the base class where the state is 5. The sizes differ from -1, so both versions report 0, 0, expandedWidth, expandedHeight. Neither old branch fires, because -1 is not positive, and the new condition is false for both halves. No resize is notified and 900 by 1080 is recorded. A third case is a width-only change with a positive recorded size, say width 1080 becoming 720 at unchanged height. The old else-if fired; the new disjunction's second half is true, so it still fires with the same arguments.

The class header comment and the updateWindowSize javadoc describe behavior that is unchanged, namely comparing with the last size, reporting bounds to the session and sizes to resizeListener, and always storing the size used. They stay as they are. The explanatory comments that lived inline move to the helpers they describe. The note that getTargetState returns 5 in this class stays at the call site, shortened.

A test should pin down three things. First, with a subclass returning a non-5 state and known x, y, width and height, the bundle passed to the connection and the onActivityLayout arguments are left x, top y, right x plus width and bottom y plus height. Second, with state 5, they are 0, 0, expandedWidth and expandedHeight. Third, the resize rules: no notification when the recorded size is -1, a notification for a height-only change and for a width-only change with positive recorded sizes, and an unconditional full-window notification in multi-window or fullscreen. In every case lastHeight and lastWidth should hold what was used.

Behind those cases, a test should also confirm that an exception thrown inside the direct callback does not prevent resizeListener from being notified. That guarantee now crosses a method boundary, and it is the easiest one to break by accident later.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -165,6 +166,64 @@
     }
 
     /**
+     * Bounds reported for the given target state. For 5 they are 0, 0, expandedWidth,
+     * expandedHeight. Otherwise they come from the window: x 0, y 400, width 1080, height 1200
+     * gives left 0, top 400, right 1080, bottom 1600.
+     */
+    private Rect getLayoutBounds(int state) {
+        if (state == 5) {
+            return new Rect(0, 0, expandedWidth, expandedHeight);
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        return new Rect(attributes.x, attributes.y, attributes.x + attributes.width, attributes.y + attributes.height);
+    }
+
+    /**
+     * Sends the bounds and state twice: once as an extra-callback bundle, then as a direct
+     * onActivityLayout call on the session's callback.
+     */
+    private void reportActivityLayout(Rect bounds, int state) {
+        // Only tabSizeListener's session is used, to address both callbacks below.
+        SessionHolder sessionHolder = tabSizeListener.session;
+        CustomTabsConnection customTabsConnectionH = CustomTabsConnection.h();
+        customTabsConnectionH.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putInt("left", bounds.left);
+        bundle.putInt("top", bounds.top);
+        bundle.putInt("right", bounds.right);
+        bundle.putInt("bottom", bounds.bottom);
+        bundle.putInt("state", state);
+        if (customTabsConnectionH.D(sessionHolder, "onActivityLayout", bundle) && customTabsConnectionH.d) {
+            customTabsConnectionH.q("extraCallback(onActivityLayout)", bundle);
+        }
+        // A missing token or callback skips the direct call. A RemoteException is logged and
+        // any other exception is dropped, so the caller's resize handling still runs.
+        CallbackSessionToken sessionToken = customTabsConnectionH.c.d(sessionHolder);
+        if (sessionToken != null) {
+            try {
+                CustomTabsCallbackHolder callbackHolder = sessionToken.customTabsCallback;
+                if (callbackHolder != null) {
+                    try {
+                        ((CustomTabsCallbackProxy) callbackHolder.callback.proxy).onActivityLayout(bounds.left, bounds.top, bounds.right, bounds.bottom, state);
+                    } catch (RemoteException e) {
+                        Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
+                    }
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * A change is reported only once a positive size has been recorded. For example, last 1200
+     * and now 900 reports 900, but last -1 only stores the new size. MATCH_PARENT (-1) therefore
+     * also counts as unrecorded.
+     */
+    private boolean hasRecordedSizeChanged(int height, int width) {
+        return (lastHeight > 0 && lastHeight != height) || (lastWidth > 0 && lastWidth != width);
+    }
+
+    /**
      * Reports bounds to the session only when the window size differs from the last one seen, then
      * updates resizeListener and always stores the size it used for the next comparison.
      */
@@ -172,72 +231,19 @@
         Activity activity = this.activity;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         if (lastHeight != attributes.height || lastWidth != attributes.width) {
-            // getTargetState returns 5 in this class. For 5 the bounds are 0, 0, expandedWidth,
-            // expandedHeight. Otherwise they come from the window: x 0, y 400, width 1080, height
-            // 1200 gives left 0, top 400, right 1080, bottom 1600.
+            // getTargetState returns 5 in this class, which reports full-window bounds.
             int state = getTargetState();
-            int top = 0;
-            int left = 0;
-            int right = expandedWidth;
-            int bottom = expandedHeight;
-            if (state != 5) {
-                WindowManager.LayoutParams attributes2 = activity.getWindow().getAttributes();
-                int windowX = attributes2.x;
-                top = attributes2.y;
-                left = windowX;
-                right = left + attributes2.width;
-                bottom = top + attributes2.height;
-            }
-            // Only tabSizeListener's session is used, to address both callbacks below.
-            SessionHolder sessionHolder = tabSizeListener.session;
-            CustomTabsConnection customTabsConnectionH = CustomTabsConnection.h();
-            customTabsConnectionH.getClass();
-            // The bounds and state go out twice: once as an extra-callback bundle, then as a
-            // direct onActivityLayout call on the session's callback.
-            Bundle bundle = new Bundle();
-            bundle.putInt("left", left);
-            bundle.putInt("top", top);
-            bundle.putInt("right", right);
-            bundle.putInt("bottom", bottom);
-            bundle.putInt("state", state);
-            if (customTabsConnectionH.D(sessionHolder, "onActivityLayout", bundle) && customTabsConnectionH.d) {
-                customTabsConnectionH.q("extraCallback(onActivityLayout)", bundle);
-            }
-            // A missing token or callback skips the direct call. A RemoteException is logged and
-            // any other exception is dropped, so the resize handling below still runs.
-            CallbackSessionToken sessionToken = customTabsConnectionH.c.d(sessionHolder);
-            if (sessionToken != null) {
-                try {
-                    CustomTabsCallbackHolder callbackHolder = sessionToken.customTabsCallback;
-                    if (callbackHolder != null) {
-                        try {
-                            ((CustomTabsCallbackProxy) callbackHolder.callback.proxy).onActivityLayout(left, top, right, bottom, state);
-                        } catch (RemoteException e) {
-                            Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-            }
-        }
-        boolean multiWindow = isInMultiWindowMode();
-        ActivityResizeNotifier activityResizeNotifier = resizeListener;
+            reportActivityLayout(getLayoutBounds(state), state);
+        }
         // In multi-window or fullscreen, the listener gets the full-window size on every call,
         // whether or not anything changed.
-        if (multiWindow || fullscreenManager.isFullscreen()) {
-            activityResizeNotifier.notifyResized(expandedHeight, expandedWidth);
+        if (isInMultiWindowMode() || fullscreenManager.isFullscreen()) {
+            resizeListener.notifyResized(expandedHeight, expandedWidth);
             lastHeight = expandedHeight;
             lastWidth = expandedWidth;
         } else {
-            int previousHeight = lastHeight;
-            int newHeight = attributes.height;
-            // A change is reported only once a positive size has been recorded. For example, last
-            // 1200 and now 900 reports 900, but last -1 only stores the new size. MATCH_PARENT
-            // (-1) therefore also counts as unrecorded.
-            if (previousHeight != newHeight && previousHeight > 0) {
-                activityResizeNotifier.notifyResized(newHeight, attributes.width);
-            } else if (lastWidth != attributes.width && lastWidth > 0) {
-                activityResizeNotifier.notifyResized(newHeight, attributes.width);
+            if (hasRecordedSizeChanged(attributes.height, attributes.width)) {
+                resizeListener.notifyResized(attributes.height, attributes.width);
             }
             lastHeight = attributes.height;
             lastWidth = attributes.width;
